The level-selection tests check lock icons on level cards only once: School, with three levels completed. Nothing checks that a fresh theme has only its first level open. Nothing checks that progress in one theme stays out of the others, or that stars and locks are unchanged when the list is reopened. The info popup is checked only for the next unplayed level, never for a completed one being replayed. These cases should be covered so that a regression in unlocking or in which level the popup describes is caught.

The file has three tests. `themePagesSetTheThemeAndTheListReopensOnIt` walks through the five theme pages and opens Garden. It checks that the list opens on card 1 with a `Wood_1.png` item. It then goes back, opens Atic, and checks page positions. `levelCardsOpenUpToCompletedPlusOneWithStarsByRank` seeds School with three completed levels ranked "A", "B" and "C". It then loops over the ten cards of `menuGrid`, checking each card's user data, its star count and its lock count. The third test opens the popup for level 4, the first uncompleted one, and checks its labels and items.

The rule "open up to completed plus one" is tested only for three completed levels in School. Garden is opened with nothing completed, but only the centre card is checked. Nothing asserts that levels 2 to 10 carry a lock there. A bug that unlocks everything on a fresh theme, or that shares one progress counter across all themes, would pass every current test. Likewise, the second test goes back to the themes and reopens School, but it only checks the card number after turning. It never checks that the stars and locks are still drawn as before.

The popup test has a similar narrowness. It covers level 4 only, which is also the level the list opens on. If the popup always described the first uncompleted level, that bug would be invisible. The same holds if `currentLevel` were set from the wrong card when a completed level is tapped. The second test does tap level 2 and checks that `currentLevel` is 2. It never looks at what the popup shows.

The per-card check in the second test is the core assertion I want to reuse, so I pull it into a static helper next to `showsTheme`. The helper takes the game, the number of open levels, and the star counts as varargs. It reads the cards from `((LevelSelectionScreen) game.layer()).menuGrid.getChildren()`, the same path the test uses today. It asserts ten cards, and for each index it checks the user data, the stars and the lock. Stars beyond the given varargs are expected to be 0, which matches the existing array `{ 3, 2, 1, 0, 0, 0, 0, 0, 0, 0 }`. The lock is expected to be 0 for `i < open` and 1 otherwise, exactly the existing condition with 4 as the literal. The messages "stars of level " and "lock of level " stay the same, so a failure reads as it does now.

Replacing the loop in the second test with `assertCards(game, 4, 3, 2, 1)` keeps every check it made. For level 1 it still expects 3 stars and no lock. For level 5 it expects 0 stars and one lock. For level 10 it expects 0 stars and one lock. The `screen` and `cards` locals stay, because the test later reads `cards.get(0)` for the labels of level 1. The `assertEquals(10, cards.size())` line also stays. It is redundant with the helper but harmless, and I don't want to drop a check.

I considered a separate helper that checks only locks. The star and lock checks come from the same cards and the same rule, though, and every new call site wants both. A fresh theme should show no stars and a lock from level 2 on. One helper with a varargs tail keeps those call sites to a single line.

In the first test, Garden is opened without any seed. After the existing idle and the `Wood_1.png` check, I add `assertCards(game, 1)`. This pins that only level 1 is open: card 1 has zero locks and cards 2 through 10 have one each, all with zero stars. I also extend the Atic detour. After the theme is set, I idle half a second, as the Garden branch does before reading the centre card. Then I check that the list opens on card 1 with the same single open level. Going back afterwards still uses the existing 0.6 second idle, so the page checks that follow are untouched.

In the second test, after going back and tapping School again with its 0.6 second idle, I add `assertCards(game, 4, 3, 2, 1)` before the two left turns. This pins that reopening the list rebuilds the same stars and locks rather than losing or duplicating them. The turns and the tap on level 2 that follow are unchanged.

A new test, `progressInOneThemeLeavesTheOthersLocked`, seeds the same School progress as the second test. It then opens theme 1 through `openTheme`. Whatever theme that page is, the seed did not touch it, so the list should open on card 1 with `assertCards(game, 1)`. Turning right shows card 2. Tapping it must leave `current_state` at 6 and the layer a `LevelSelectionScreen`, the same way the locked level 5 behaves in School. Going back should land on page 1, since the first test shows that the theme list reopens on the chosen theme. So I assert `showsTheme(1)`, turn left, assert `showsTheme(0)`, and open School. There the list must still open on card 4 with three, two and one stars. Take an input of three completed levels in School. The helper then expects locks on levels 5 to 10 in School, and locks on levels 2 to 10 in theme 1.

The second new test, `aCompletedLevelsInfoShowsItsOwnNumberLivesAndTime`, covers the replay popup. With School seeded at three completed levels, the list opens on card 4. The existing test shows that two left turns reach card 2, so three reach card 1, and I assert that before tapping. Tapping must give state 7, `currentLevel` 1, and one `levelInfo.png` sprite. The second test already shows that card 1 carries the labels "1", "5", "40" and one `Pencil_1.png`. So I expect the popup to start with those same three labels, and to hold one `cup_back.png`, one `cup_front.png` and one `Pencil_1.png`. With level 4, the popup labels are "4", "6", "60" followed by the objective text. With level 1 they must begin "1", "5", "40".

I compare only the first three labels, using `subList(0, 3)`. The objective sentence for level 1 is not pinned down anywhere in the file, and guessing its wording would make the test brittle for no gain. `Game.labels` is already compared against `Arrays.asList` results, so it probably returns a `List`. List equality holds across implementations, so comparing a sublist with `Arrays.asList` is sound.

The replay test finishes by tapping through the popup. It expects state 9 with the `Inventory` layer, as the third test does for level 4. It also asserts that `currentLevel` is still 1. The tap that clears the pickup choice must not move the game to another level on its way to the inventory.

Edge cases the helper covers on its own: an `open` of 1 with no stars, and of 4 with three stars. Both bounds sit on one strict comparison, `i < open`. Off-by-one errors on either side show up at a named level in the failure message. None of the new code needs imports beyond those the file already has. `List`, `CCNode`, `LevelSelectionScreen`, `Inventory`, `Arrays` and `GameManager` are all in use already.

@@ -25,6 +25,17 @@
 
 	static void showsTheme(int page) {
 		assertTrue(imagesAt(CX, CY).contains(MODES[page]));
+	}
+
+	/** The ten cards of the open list: levels below {@code open} unlocked, stars as given, none after. */
+	static void assertCards(Game game, int open, int... stars) {
+		List<CCNode> cards = ((LevelSelectionScreen) game.layer()).menuGrid.getChildren();
+		assertEquals(10, cards.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i + 1, cards.get(i).getUserData());
+			assertEquals("stars of level " + (i + 1), i < stars.length ? stars[i] : 0, count(cards.get(i), "star.png"));
+			assertEquals("lock of level " + (i + 1), i < open ? 0 : 1, count(cards.get(i), "lock.png"));
+		}
 	}
 
 	@Test
@@ -48,6 +59,7 @@
 		game.idle(0.5);
 		assertEquals(1, cardAtCentre().getUserData());
 		assertEquals(1, count(cardAtCentre(), "Wood_1.png"));
+		assertCards(game, 1); // nothing completed: only the first level is open
 
 		game.tap(LEFT, TOP); // Back: the themes, on Garden's page
 		game.idle(0.6);
@@ -59,6 +71,9 @@
 		game.tap(CX, CY);
 		game.idle(0.1);
 		assertEquals(GameTheme.Atic, GameManager.gameTheme);
+		game.idle(0.5);
+		assertEquals(1, cardAtCentre().getUserData());
+		assertCards(game, 1);
 		game.tap(LEFT, TOP);
 		game.idle(0.6);
 		showsTheme(2);
@@ -80,12 +95,7 @@
 		LevelSelectionScreen screen = (LevelSelectionScreen) game.layer();
 		List<CCNode> cards = screen.menuGrid.getChildren();
 		assertEquals(10, cards.size());
-		int[] stars = { 3, 2, 1, 0, 0, 0, 0, 0, 0, 0 };
-		for (int i = 0; i < 10; i++) {
-			assertEquals(i + 1, cards.get(i).getUserData());
-			assertEquals("stars of level " + (i + 1), stars[i], count(cards.get(i), "star.png"));
-			assertEquals("lock of level " + (i + 1), i < 4 ? 0 : 1, count(cards.get(i), "lock.png"));
-		}
+		assertCards(game, 4, 3, 2, 1);
 		// The list opens on the first level not completed: its number, lives, time and items.
 		CCNode four = cardAtCentre();
 		assertEquals(4, four.getUserData());
@@ -110,6 +120,7 @@
 		showsTheme(0);
 		game.tap(CX, CY);
 		game.idle(0.6);
+		assertCards(game, 4, 3, 2, 1); // reopening keeps the stars and locks
 		turn(game, false);
 		turn(game, false);
 		assertEquals(2, cardAtCentre().getUserData());
@@ -121,6 +132,35 @@
 		assertFalse(GameManager.isStartActualGame);
 		assertTrue(game.layer() instanceof GamePlay);
 		assertEquals(clicks + 1, Collections.frequency(Game.sounds(), "play menu_click"));
+	}
+
+	@Test
+	public void progressInOneThemeLeavesTheOthersLocked() {
+		seed(0, "", 3, "A", "B", "C");
+		Game game = Game.atMenu();
+		openTheme(game, 1);
+		assertEquals(6, GameManager.current_state);
+		assertEquals(1, cardAtCentre().getUserData());
+		assertCards(game, 1);
+
+		// Level 2 is locked here even though School has it completed.
+		turn(game, true);
+		assertEquals(2, cardAtCentre().getUserData());
+		game.tap(CX, CY);
+		game.idle(0.1);
+		assertEquals(6, GameManager.current_state);
+		assertTrue(game.layer() instanceof LevelSelectionScreen);
+
+		// School still keeps its own progress.
+		game.tap(LEFT, TOP);
+		game.idle(0.6);
+		showsTheme(1);
+		turn(game, false);
+		showsTheme(0);
+		game.tap(CX, CY);
+		game.idle(0.6);
+		assertEquals(4, cardAtCentre().getUserData());
+		assertCards(game, 4, 3, 2, 1);
 	}
 
 	@Test
@@ -147,4 +187,29 @@
 		assertTrue(GameManager.inGamePickup.isEmpty());
 		assertEquals(0, game.sprites("levelInfo.png").size());
 	}
+
+	@Test
+	public void aCompletedLevelsInfoShowsItsOwnNumberLivesAndTime() {
+		seed(0, "", 3, "A", "B", "C");
+		Game game = Game.atMenu();
+		openTheme(game, 0);
+		for (int i = 0; i < 3; i++)
+			turn(game, false);
+		assertEquals(1, cardAtCentre().getUserData());
+		game.tap(CX, CY);
+		game.idle(0.1);
+		assertEquals(7, GameManager.current_state);
+		assertEquals(1, GameManager.currentLevel);
+		assertEquals(1, game.sprites("levelInfo.png").size());
+		CCNode popup = game.sprites("levelInfo.png").get(0);
+		assertEquals(Arrays.asList("1", "5", "40"), Game.labels(popup).subList(0, 3));
+		for (String item : new String[] { "cup_back.png", "cup_front.png", "Pencil_1.png" })
+			assertEquals(item, 1, count(popup, item));
+
+		game.tap(CX, CY);
+		game.idle(0.1);
+		assertEquals(9, GameManager.current_state);
+		assertTrue(game.layer() instanceof Inventory);
+		assertEquals(1, GameManager.currentLevel);
+	}
 }
